Sending chat is clumsy and loses text. A message can only be sent with the Send button, not from the keyboard. Send is enabled for whitespace-only input, so blank messages go to the server. Text is sent with its surrounding spaces. When chat is disabled for the board, the typed message is wiped anyway after the dialog, and Cancel leaves the soft keyboard open.

Wanted: the keyboard's Send action or Enter sends like the button. Blank input is never sent. Messages go out trimmed. Unsent text stays in the field. Closing the chat hides the keyboard.

Today the only way to send is the click handler for btnSend. onClick hides the soft keyboard using the InputMethodManager taken from getActivity(). It then checks GameBoard.gsvrClient, then virtualBoard and allowChat. It passes edit.getText().toString() unchanged to SendChatMsg, sets refreshList and records an analytics event. After that branch it always runs edit.setText("") and btnSend.setEnabled(false), and the comment there says the field is cleared even when nothing was sent. No listener is registered for editor actions, so the keyboard's action key does nothing useful for chat.

Sending is therefore tied to one widget, and three separate weaknesses meet in that code. First, the TextWatcher enables Send whenever edit.getText().toString().length() > 0. Three spaces have length 3, so the button lights up and a click sends "   " when chat is allowed. Second, "  gg  " goes out with its padding. Third, when the board has allowChat == 0, ShowChatDisallowedDlg explains the situation and then the unconditional clear throws away what the player wrote. The same happens when gsvrClient is null: nothing is sent and the text is still cleared.

I want one place that decides what a send means, so the button and the keyboard cannot drift apart. I pull the body of the send branch out into a package-private SendCurrentMessage. onClick's btnSend branch just calls it, and the Cancel branch stays as it is. The editor-action listener calls the same method. Keeping it package-private matches GetMsgRows, which is also package-private and called from the poll task.

Blank detection needs one definition, used by both the button state and the send path. A small GetTypedMessage returns edit.getText().toString().trim(). UpdateSendButton enables btnSend only when that trimmed string is non-empty. The TextWatcher's onTextChanged now calls UpdateSendButton, and I reword its comment to say "something other than whitespace". I also call UpdateSendButton once in onCreateView, right after registering the editor-action listener. Then the button's first state follows the rule too, instead of whatever the layout declares.

Inside SendCurrentMessage I first return if getActivity() is null, the same as GetMsgRows does. The analytics call further down casts getActivity().getApplication(), so it needs an attached activity. Next I take the trimmed message. If it is empty, the player has typed only whitespace or pressed Enter on an empty field. I clear the field and stop. I do not hide the keyboard, because the player is clearly still composing. Otherwise I hide the keyboard and check gsvrClient, as the old code did. A new IsChatAllowed helper holds the virtualBoard and allowChat test, so the condition reads as what it means. When chat is allowed I call SendChatMsg with the trimmed string, clear the field, set refreshList and keep the existing analytics event unchanged. When it is not allowed, the dialog still appears, but the text stays. When gsvrClient is null, nothing is sent and the text stays.

I do not call btnSend.setEnabled(false) explicitly after a send any more. edit.setText("") fires the TextWatcher, which calls UpdateSendButton, and that disables the button because the trimmed text is empty. Before the change there were two sources of truth for the button state; now there is one.

For the keyboard I set the IME options on edit to IME_ACTION_SEND and register a TextView.OnEditorActionListener. The listener accepts either actionId == IME_ACTION_SEND, which usually arrives with a null event, or an event whose key code is KEYCODE_ENTER. Anything else returns false, so normal IME behaviour is untouched. When an event is present, only the first key-down sends. Key-ups and auto-repeats are consumed without sending. Without that filter a hardware Enter would call SendCurrentMessage on both down and up. If chat is disallowed, a held Enter would stack a disallowed dialog per repeat, because the field no longer empties in that case. Returning true for the handled cases also stops a newline from going into the field. One caveat: the action key only shows as Send if the chatwnd layout makes txtMsg single-line, which I expect it probably does for a chat input box. If the layout makes it multi-line, the soft keyboard probably keeps its newline key, but the hardware Enter path still works.

Keyboard hiding moves into HideKeyboard. It gets the InputMethodManager from the activity and hides it for edit's window token, and it returns early if the activity or edit is null. That check matters because CloseChat now calls HideKeyboard before resetting chatWindowOpen. onCreateView returns null without inflating when container is null, so edit can be null in a fragment that was never given a view. CloseChat itself keeps its behaviour: it sets the static flag to false and removes the fragment through the activity's fragment manager. The only addition is that the keyboard no longer hangs over the board after Cancel.

I considered other approaches. One is to leave onClick alone and have the editor listener call btnSend.performClick(). That would still go through a path that clears unsent text and trusts the raw length check, so it fixes only the keyboard part. Another is to block blank input with an InputFilter or only in the watcher. The watcher alone does not help the keyboard path, which would bypass the button state completely, so the blank check has to live in the send method. I also avoid touching what SendChatMsg receives beyond trimming. It is still a plain string through the same call, so nothing about the server exchange changes.

Some examples. With chat allowed and "  gg  " typed, the old code sends "  gg  " and clears the field. The new code sends "gg" and clears it, and the same happens whether the player taps Send or the keyboard's Send. With "   " typed, the old code enables Send, and a tap sends three spaces and clears. The new code keeps Send disabled; pressing the keyboard action just empties the field and sends nothing. With allowChat == 0 and "hello" typed, the old code shows the disabled dialog and leaves an empty field. The new code shows the same dialog and leaves "hello" in place, with Send still enabled.

Other parts of the fragment are unaffected. The poll loop, GetMsgRows and the counters set in onPause do not depend on how sending happens. refreshList is still set on a real send, so the sent line appears on the next poll as before. The static chatWindowOpen is still set to false in CloseChat, which the activity and GameBoard rely on. The header comment gets a sentence about the new send behaviour so it describes the file accurately.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes next to ones the file already imports.

A test should pin down a few cases. Whitespace-only text leaves btnSend disabled, and neither the button nor the editor action calls SendChatMsg. Padded text reaches SendChatMsg trimmed. With allowChat at 0, the field keeps its contents after the dialog. A hardware Enter down/up pair with a repeat in between sends exactly once. CloseChat works when the view was never inflated.

@@ -3,7 +3,9 @@
  * Cancel. onCreateView inflates the views and starts a Handler loop that calls GetMsgRows every
  * 500 ms after a 200 ms delay. onResume restarts that loop, and onPause stops it and sets the
  * client's toast and icon counters to the current message count. Sending goes through the shared
- * GameBoard.gsvrClient and only happens when its board allows chat.
+ * GameBoard.gsvrClient and only happens when its board allows chat. The Send button, the
+ * keyboard's Send action and Enter all send the same way: blank input is never sent, messages
+ * go out trimmed, and text that was not sent stays in the field.
  */
 package com.kb.Carrom3D;
 
@@ -16,13 +18,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.kb.Carrom3D.Settings.ChatRow;
@@ -79,6 +84,26 @@
 		btnSend.setOnClickListener(this);
 		btnCancel = (Button) v.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+		// The keyboard's Send action, or Enter on a hardware keyboard, sends like the button does.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey)
+					return false;
+				// Only the first key-down sends; key-ups and repeats are consumed so a held key
+				// cannot send twice or stack dialogs.
+				if (event != null
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+					return true;
+				SendCurrentMessage();
+				return true;
+			}
+		});
+		UpdateSendButton();
 		refreshList = true;
 		this.uiHandler = new Handler();
 		// Removing first keeps a single pending poll chain.
@@ -100,8 +125,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Send is enabled only while the field holds text.
-				btnSend.setEnabled(edit.getText().toString().length() > 0);
+				// Send is enabled only while the field holds something other than whitespace.
+				UpdateSendButton();
 			}
 			});
 		return v;
@@ -177,18 +202,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSend) {
-			InputMethodManager imm = (InputMethodManager) this.getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			SendCurrentMessage();
+		} else if (v.getId() == R.id.btnCancel) {
+			CloseChat();
+		}
+	}
+
+	/**
+	 * Sends the typed text, trimmed, from the Send button or the keyboard. Input that is only
+	 * whitespace is cleared and nothing is sent. The field is cleared only after a real send, so
+	 * text that could not be sent stays for the player to keep.
+	 */
+	void SendCurrentMessage() {
+		Activity act = getActivity();
+		if (act == null)
+			return;
+		String msg = GetTypedMessage();
+		if (msg.length() == 0) {
+			// Only whitespace was typed: drop it but leave the keyboard up for composing.
+			edit.setText("");
+		} else {
+			HideKeyboard();
 			if (GameBoard.gsvrClient != null) {
 				// The message is sent only when a board exists with allowChat nonzero; otherwise a
-				// dialog explains that chat is disabled.
-				if (GameBoard.gsvrClient.virtualBoard != null
-						&& GameBoard.gsvrClient.virtualBoard.allowChat != 0) {
-					GameBoard.gsvrClient.SendChatMsg(edit.getText()
-							.toString());
-					// The refresh makes the sent message appear on the next poll; an analytics
-					// event records the send.
+				// dialog explains that chat is disabled and the typed text is kept.
+				if (IsChatAllowed()) {
+					GameBoard.gsvrClient.SendChatMsg(msg);
+					// Clearing the field also disables Send through the text watcher. The refresh
+					// makes the sent message appear on the next poll; an analytics event records
+					// the send.
+					edit.setText("");
 					refreshList = true;
 					((GlobalState)getActivity().getApplication()).sendEvent(new HitBuilders.EventBuilder()
 			        .setCategory("GameService")
@@ -198,18 +241,52 @@
 					ShowChatDisallowedDlg();
 				}
 			}
-			// The field is cleared and Send disabled even when nothing was sent.
-			edit.setText("");
-			btnSend.setEnabled(false);
-		} else if (v.getId() == R.id.btnCancel) {
-			CloseChat();
+			// With no game server client nothing is sent and the text stays in the field.
 		}
 	}
 
 	public void CloseChat() {
+		// The input field is going away, so its keyboard should not stay over the board.
+		HideKeyboard();
 		chatWindowOpen = false;
 		getActivity().getFragmentManager().beginTransaction().remove(this)
 				.commit();
+	}
+
+	/**
+	 * The text in the input field without leading and trailing whitespace.
+	 */
+	private String GetTypedMessage() {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Send only while the field holds something other than whitespace.
+	 */
+	private void UpdateSendButton() {
+		btnSend.setEnabled(GetTypedMessage().length() > 0);
+	}
+
+	/**
+	 * True when the game server client has a board whose allowChat is nonzero.
+	 */
+	private boolean IsChatAllowed() {
+		return GameBoard.gsvrClient != null
+				&& GameBoard.gsvrClient.virtualBoard != null
+				&& GameBoard.gsvrClient.virtualBoard.allowChat != 0;
+	}
+
+	/**
+	 * Hides the soft keyboard of the input field. Does nothing while detached or before the view
+	 * has been inflated.
+	 */
+	private void HideKeyboard() {
+		Activity act = getActivity();
+		if (act == null || edit == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
 	private void ShowChatDisallowedDlg() {
